The staff dashboard asks for the shop only once, when the screen is created. If that request fails, a toast appears and nothing more happens: the staff member has to leave the dashboard and open it again, and with no shop saved other shop screens may have nothing to load. Please let them retry from the dashboard itself. After any failed load, the place of the shop's name should say that the shop could not be loaded, and a tap on it should try again. Keep the present toasts, and leave a loaded name inert.

The dashboard's one real duty is to fetch the staff member's shop and save it for the shop's other screens. Today onCreate builds the service in a local variable and enqueues the call right there, so the request goes out exactly once per creation of the screen. If it fails, both failure paths end at a toast. The service goes out of reach with the method, and nothing on the screen can start the call again. The opening comment says what that costs: at least one item screen loads nothing while no shop is saved.

A bad moment of reception is thus enough to leave someone on a dashboard whose shortcuts lead to empty screens, and the toast that explained it is soon gone. The way out is to close the screen and come back, which nobody is told. The profile screen starts this activity with a plain intent, so reopening does work, but only as a workaround.

The request needs a name of its own so that something other than onCreate can send it. I move it into a loadShop method and keep the service in a field, since the comment about a fresh client per start of the screen should stay true: a retry goes out on the client already built. The authorization header is read inside loadShop, so every attempt takes the header as it is at that time and not a copy from the first attempt.

For the offer itself I use the TextView that holds the shop's name. A new button would need a layout change, and a dialog raised from a network callback would have to cope with an activity that is already finishing. Repeating the request silently would hammer the server on a lasting refusal, such as a staff member without rights. The name's line is empty of meaning until a shop arrives, so it is a natural place to say that loading failed and that a tap tries again.

Take a start without a network. Under the present lines onFailure shows "Network failed !" and the name keeps whatever it held before. Under the new lines the same toast appears, and the name's line then reads "Shop could not be loaded. Tap to try again." A tap turns it into "Loading shop ..." and sends the call; if the answer is 200, the shop is saved and its name replaces that text. A response with code 500 takes the else branch instead: the toast still carries the result of errorMessage, followed by the same offer. A first answer of 200 behaves exactly as it does now.

Two taps in a row must not start two requests, so the tap withdraws the offer before it calls loadShop. Setting the listener to null is not quite enough, because setOnClickListener makes a view clickable even when it is given null; I therefore set clickable to false afterwards. That also keeps a loaded name from reacting to touches. If the retry fails too, the offer is simply made afresh, so there is no limit on attempts, but each one takes a deliberate tap.

A failed call still leaves an earlier saved shop untouched, so someone who has one can probably go on working while the line offers another try. The click methods that the view binding calls keep their names and signatures. What remains to be checked is that the layout or the binding attaches no click of its own to the name's view, since the offer would replace it; I think that is unlikely for a plain title. The opening comment says the request is sent once, which stops being true, so it has to change along with the code.

A test with a fake server should pin down both failure paths: after a dropped connection and after a non-200 code the line shows the offer, and one tap produces exactly one further request. A second tap while that request is pending should produce none. After a 200 the name should be shown, the shop saved and the view no longer clickable.

@@ -1,9 +1,9 @@
 /*
  * Loads the shop the signed-in staff member works in and saves it in PrefShopAdminHome, where the
  * shop's screens read it; ItemsInShopByCatSellerFragment, for one, loads nothing while no shop is
- * saved. onCreate builds its own ShopUtilityService, sends the request once and shows the shop's
- * name. The remaining methods each start one screen, with the same intents and modes as the shop
- * admin's dashboard.
+ * saved. onCreate builds its own ShopUtilityService; loadShop sends the request and shows the
+ * shop's name. When that fails, a tap on the name's line sends the request again. The remaining
+ * methods each start one screen, with the same intents and modes as the shop admin's dashboard.
  */
 package org.evdetia.vendorapp.AdminShop.ButtonDashboard.DashboardShopStaff;
 
@@ -45,6 +45,9 @@
 
     TextView shopName;
 
+    // Kept while the screen lives, so that a repeated request goes out on the same client.
+    private ShopUtilityService shopUtilityService;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,9 +59,17 @@
         // Built inside out: the OkHttp client first, then Retrofit with the app's Gson on that
         // client, then the service on that Retrofit; each start of this screen builds a fresh
         // client.
-        ShopUtilityService shopUtilityService = NetModule_ProvideShopUtilityServiceFactory.provideShopUtilityService(module,
+        shopUtilityService = NetModule_ProvideShopUtilityServiceFactory.provideShopUtilityService(module,
                 NetModule_ProvideRetrofitFactory.provideRetrofit(module, UtilityFunctions.provideGson(),
                         NetModule_ProvideOkHttpClientFactory.provideOkHttpClient(module)));
+        loadShop();
+    }
+
+    /**
+     * Requests the staff member's shop, saves it and shows its name. Any failure ends in an offer
+     * to try again.
+     */
+    private void loadShop() {
         // The same call the shop admin's dashboard makes, with the staff member's authorization
         // header.
         shopUtilityService.getShopForShopAdmin(PrefLogin.getAuthorizationHeader(this)).enqueue(new Callback<Shop>() {
@@ -71,6 +82,7 @@
                     shopName.setText(response.body().getShopName());
                 } else {
                     UtilityFunctions.showToastMessage(ShopDashboardForStaff.this, UtilityFunctions.errorMessage(response));
+                    offerRetry();
                 }
             }
 
@@ -78,6 +90,26 @@
             public void onFailure(Call<Shop> call, Throwable t) {
                 // A failed call leaves any shop saved earlier in place.
                 UtilityFunctions.showToastMessage(ShopDashboardForStaff.this, "Network failed !");
+                offerRetry();
+            }
+        });
+    }
+
+    /**
+     * Turns the line of the shop's name into an offer to send the failed request again.
+     */
+    private void offerRetry() {
+        shopName.setText("Shop could not be loaded. Tap to try again.");
+        shopName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The tap withdraws the offer, so a second tap sends nothing while the request is
+                // under way. Setting a listener, even null, makes the view clickable, so that is
+                // switched off last.
+                shopName.setOnClickListener(null);
+                shopName.setClickable(false);
+                shopName.setText("Loading shop ...");
+                loadShop();
             }
         });
     }
